When someone searches the people list, the rows that come back look exactly like they do without a search. Nothing shows whether the name or the description matched, or which part of it, so users have to read each row to see why it is there. While a search is active, every occurrence of the searched words should stand out in both the name and the description, ignoring letter case and Latin accents. The marking must follow the current search text, survive returning to the screen, and disappear when the search is cleared.

The people row is filled by a binder that puts model.name into people_title and model.description into people_description exactly as they arrive. Neither call knows about the search. The text the user typed ends up in a HierarchyFilter, built as page 1 plus the phrase and pushed into viewModel.hierarchyFilter, and from there it only influences which entries come back. The rows have no link to it, and that is the whole cause of the gap.

The phrase already has one authoritative home, the search value of the current filter, so I read it from there and do not keep a second copy of what the search box holds. The filter belongs to the view model, which probably outlives this view. If someone returns to the screen with a filter still holding "ann", the list is still a result for "ann", and the marks should say so even though nobody has typed anything into the new view.

The marking itself goes into a small helper owned by the fragment. It keeps the prepared words of the phrase and turns a row text into a marked text. The binder passes the name and the description through it just before setText. With no active words, the helper returns the very object it was given, so an unsearched list hands the same values to the text views as it does today. A null text also goes through untouched.

The rows need to be told when the phrase changes. Relying on setItems alone is tempting, but I do not know that it rebinds a row whose entry is unchanged; an adapter that compares old and new items would probably skip it. Going from "an" to "ann" can easily return the same people, and they would keep the shorter mark. So one method reads the filter, hands the phrase to the helper and, only if the words really changed, reports the whole item range as changed.

That method has two callers. The list consumer calls it right after setItems, which covers a restored filter and any other path by which results arrive. The search consumer triggers it after pushing the new filter, which covers a search whose result list is equal to the previous one and might therefore never be delivered again. Calling it twice for one phrase is cheap, because the second call finds the words unchanged and does nothing.

Threads need care in the search consumer. Today that callback only touches the filter relay, and I cannot take for granted that it runs on the main thread; which scheduler delivers it still has to be checked. Notifying an adapter from elsewhere is an error, so the refresh is posted through the list view. For that, peopleList becomes a final local, in the same way as scrollListener is captured. The list consumer already changes the adapter directly, so a direct call is right there.

For matching, I split the phrase on whitespace and look for each word separately. Marking only the complete phrase would be simpler, but typing a surname before a first name would then mark nothing, even where both words stand in the row. Whether the backend matches by word or by phrase is something I would still check. It does not affect correctness here, because the helper only marks text that is really present and never hides or reorders a row.

Ignoring case and accents must not disturb positions, since a span needs indexes into the text on screen. Lower-casing a complete string can change its length for some letters, so I fold one character at a time and record where each kept character came from. A composed letter is reduced to its base only if that base is plain ASCII. Without that limit, a Hangul syllable would shrink to its first consonant and unrelated syllables would look equal.

Accents stored as separate combining characters are left out of the folded text, while the recorded positions still cover them. If "José" is stored with its accent as a fifth character, the folded value is "jose" and its end position is 5, so the mark includes the accent and does not cut through a visible letter. With the composed form, the end position is 4. Only the range U+0300 to U+036F is dropped, because vowel signs in other scripts carry meaning.

Take a row named "Anna Hannigan" and the search "ann". Under the present lines, people_title receives the plain string. Under the new ones, the folded text is "anna hannigan", the word is found at 0 and at 6, and the title carries marks over positions 0 to 3 and 6 to 9, ends excluded. The letters, their case and the row's click handling are the same as before.

A second example is "José Álvarez" with the search "alvarez jose". Today that is again plain text. With the new lines, the words are "alvarez" and "jose"; the first marks 5 to 12 and the second marks 0 to 4, leaving the space unmarked. For "an ann" against "Anna" the two words overlap. Matches are collected in a flag per character and each run becomes one span, so the result is a single mark from 0 to 3 and not two stacked ones.

Whitespace has its own trap. Splitting " ann" yields an empty first word, and an empty word is found at every index, so empty words are dropped. A phrase of only spaces therefore behaves as no search. Because the prepared words are compared and not the raw phrase, moving from "ann" to "Ann " causes no rebinding. Clearing the search leaves no words, which counts as a change, and the rows go back to their plain text.

For the look I use a translucent background instead of bold, since the title may already be bold in its layout and the mark would then vanish. The colour is a constant in the fragment, which keeps the work in one place; it can become a colour resource later. The cost to accept is that a changed phrase rebinds every attached row, including its avatar request. Those requests go through the same image loader as before, and this happens only when the words differ.

Tests should pin the helper first: both marks in "Anna Hannigan", reversed word order, composed and decomposed accents, overlapping words, a blank phrase returning the same object, and a Hangul name not matching another syllable with the same initial. At the fragment level, I would check that a filter already holding text marks rows on the first list delivery, that an identical result list still gets new marks after the phrase changes, and that clearing the search removes them. PeopleListClickListener still takes the same ItemHandler and entry, so row clicks need no new handling.

@@ -4,7 +4,8 @@
  * registers two binders on the adapter, one for person rows and one for the load-more row. v0
  * wires the list, swipe-to-refresh, scroll and search input so that each of them pushes a new
  * HierarchyFilter into viewModel.hierarchyFilter. Results come back through populationEntries into
- * the adapter and the empty-state view. fragmentCallbacks changes the status bar colour and app
+ * the adapter and the empty-state view, and searchHighlighter marks the words of the filter's
+ * search text inside the rows. fragmentCallbacks changes the status bar colour and app
  * bar visibility according to which child fragment is showing. Views are looked up through
  * findCachedView, and its cache is cleared in d0 and onViewModelTeardown.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,9 @@
 
 import com.velrerio.app.views.common.EmptyContentView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +65,11 @@
 
 public final class PeopleFragment extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Background of the matched parts of a row. It is translucent, so the text stays readable on
+     * top of it whatever colour the row itself has.
+     */
+    public static final int SEARCH_HIGHLIGHT_COLOR = 0x4DFFC107;
     /**
      * Assigned in X from the component, then read by the row binder each time it loads an avatar.
      */
@@ -108,6 +120,11 @@
     public final PeopleAdapter adapter = new PeopleAdapter();
     public final SearchQueryListener searchHelper = new SearchQueryListener();
     /**
+     * Holds the words to mark in the rows. refreshSearchHighlight keeps it in step with the
+     * filter, and the row binder reads it each time it fills in a name or a description.
+     */
+    public final SearchHighlighter searchHighlighter = new SearchHighlighter();
+    /**
      * Passed to C().d0 in X and to C().q0 in c0; it runs a() with each child fragment and its
      * view.
      */
@@ -170,6 +187,20 @@
         return (PeopleViewModel) viewModel.getValue();
     }
 
+    /**
+     * Takes the search text of the current filter over into the row highlighting and rebinds the
+     * rows when the words to mark have changed. Must be called on the main thread.
+     */
+    public void refreshSearchHighlight() {
+        HierarchyFilter filter = getViewModel().hierarchyFilter.G();
+        String phrase = filter != null ? filter.search : null;
+        // Rows whose entry stays the same may not be rebound by setItems, so the whole range is
+        // reported as changed here.
+        if (searchHighlighter.setPhrase(phrase)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     @Override
     public void R(Bundle bundle) {
         P = true;
@@ -199,9 +230,12 @@
                 request.e(ViewUtils.getAvatarPlaceholder(model));
                 request.c((ImageView)finder.b(com.velrerio.app.R.id.people_avatar), null);
                 View peopleTitle = finder.b(com.velrerio.app.R.id.people_title);
-                ((TextView)peopleTitle).setText(model.name);
+                // Both texts pass through the highlighter, which returns them untouched while no
+                // search is active.
+                SearchHighlighter highlighter = PeopleFragment.this.searchHighlighter;
+                ((TextView)peopleTitle).setText(highlighter.apply(model.name));
                 View peopleDescription = finder.b(com.velrerio.app.R.id.people_description);
-                ((TextView)peopleDescription).setText(model.description);
+                ((TextView)peopleDescription).setText(highlighter.apply(model.description));
                 // A new listener is created on every bind, and it receives the ItemHandler, which
                 // gives it a way back to this fragment.
                 finder.a().setOnClickListener(new PeopleListClickListener(this, model));
@@ -250,7 +284,7 @@
     public void v0(View view, Bundle bundle) {
         RecyclerView recyclerView = (RecyclerView)findCachedView(com.velrerio.app.R.id.recyclerView);
         setUpRecyclerView(recyclerView, true);
-        RecyclerView peopleList = (RecyclerView)findCachedView(com.velrerio.app.R.id.recyclerView);
+        final RecyclerView peopleList = (RecyclerView)findCachedView(com.velrerio.app.R.id.recyclerView);
         peopleList.setAdapter(adapter);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedView(com.velrerio.app.R.id.swipeToRefresh);
         ViewUtils.enableSwipeRefresh(swipeRefreshLayout);
@@ -321,6 +355,15 @@
                 if (filter != null && !Objects.equals(filter.search, phrase)) {
                     c.e.a.b<HierarchyFilter> filterRelay = viewModel.hierarchyFilter;
                     filterRelay.c(new HierarchyFilter(1, phrase));
+                    // The new text may bring back the very same people, so the marks are refreshed
+                    // here as well and not only when a list arrives. Posting moves the adapter
+                    // call to the main thread.
+                    peopleList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSearchHighlight();
+                        }
+                    });
                 }
             }
         }, onError, onComplete, onSubscribe);
@@ -337,6 +380,9 @@
                 // Replaces the adapter items with the full list from the state, not only the
                 // newest page.
                 PeopleFragment.this.adapter.setItems(people);
+                // Covers a filter that already holds search text when this view is created, where
+                // no query is typed that could refresh the marks.
+                refreshSearchHighlight();
             }
         }, onError, onComplete, onSubscribe);
         ViewUtils.addTo(listDisposable, getDisposeBag());
@@ -383,6 +429,128 @@
         }
     }
 
+    /**
+     * Marks the words of the active search text inside the texts of a people row. It is used on
+     * the main thread only, by the row binder and by refreshSearchHighlight.
+     */
+    public static final class SearchHighlighter {
+        /**
+         * Folded words of the current phrase without repeats; it is empty while no search is
+         * active.
+         */
+        public List<String> words = new ArrayList<>();
+
+        /**
+         * Splits the phrase into the words to mark. Returns true when they differ from the
+         * previous ones, which means that rows bound earlier show outdated marks.
+         */
+        public boolean setPhrase(String phrase) {
+            List<String> updated = new ArrayList<>();
+            if (phrase != null) {
+                for (String word : new FoldedText(phrase).value.split("\\s+")) {
+                    // Leading whitespace gives an empty first word, and an empty word would be
+                    // found at every index.
+                    if (!word.isEmpty() && !updated.contains(word)) {
+                        updated.add(word);
+                    }
+                }
+            }
+            if (updated.equals(words)) {
+                return false;
+            }
+            words = updated;
+            return true;
+        }
+
+        /**
+         * Returns the text with every match marked, or the given object itself when there is
+         * nothing to mark.
+         */
+        public CharSequence apply(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            boolean[] marked = findMatches(text);
+            SpannableString highlighted = null;
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                // Each run of marked characters becomes one span, so overlapping or touching
+                // matches do not stack.
+                int start = index;
+                while (index < marked.length && marked[index]) {
+                    index++;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted != null ? highlighted : text;
+        }
+
+        // Flags each character of the text that belongs to an occurrence of at least one word.
+        private boolean[] findMatches(CharSequence text) {
+            FoldedText folded = new FoldedText(text);
+            boolean[] marked = new boolean[text.length()];
+            for (String word : words) {
+                int start = folded.value.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    Arrays.fill(marked, folded.offsets[start], folded.offsets[end], true);
+                    start = folded.value.indexOf(word, start + 1);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * A text reduced to lower case without Latin accents, together with the way back to the
+     * positions in the source text.
+     */
+    public static final class FoldedText {
+        public final String value;
+        /**
+         * Entry i is the source index of character i of value. The entry after the last character
+         * holds the source length, so the end of a match can be looked up like its start.
+         */
+        public final int[] offsets;
+
+        public FoldedText(CharSequence source) {
+            int length = source.length();
+            StringBuilder folded = new StringBuilder(length);
+            offsets = new int[length + 1];
+            for (int i = 0; i < length; i++) {
+                char current = source.charAt(i);
+                // Separately stored accents are skipped; the offset of the next kept character
+                // still makes a match cover them.
+                if (current >= '\u0300' && current <= '\u036F') {
+                    continue;
+                }
+                offsets[folded.length()] = i;
+                folded.append(foldChar(current));
+            }
+            offsets[folded.length()] = length;
+            value = folded.toString();
+        }
+
+        private static char foldChar(char current) {
+            if (current >= 128) {
+                char base = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD).charAt(0);
+                // Only an ASCII base replaces the letter. A Hangul syllable, for example, would
+                // otherwise shrink to its first consonant and match unrelated syllables.
+                if (base < 128) {
+                    current = base;
+                }
+            }
+            return Character.toLowerCase(current);
+        }
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
